When loading finishes without finding any exhibitions, the progress bar disappears and the screen is left completely blank. Users cannot tell an empty programme from a failed or stalled load. The screen should say plainly that there are no exhibitions to show.

DownloadTask publishes progress once per parsed exhibition, and each publish raises the adapter's count by one on the UI thread. When the background work ends, onPostExecute makes the list visible and hides the ExhibitionsProgress bar, and it does nothing else. If the exhibition count from the loader is 0, the loop never runs, so the adapter stays at 0 rows. The user then sees an empty white area with no explanation.

The ListView already supports this case through setEmptyView. When its adapter reports zero items, it hides itself and shows the given view instead. The inflated exhibitions layout has no spare view I can point it at, so I build a TextView in code. I give it the same Optima typeface and black text used in the rows, and I insert it into the list's parent just before the list. I considered adding the notice to the layout file instead. That would mean changing a resource outside this class for a single message, so I keep the change local. I only create the notice when result.getCount() is 0. A list that has rows is then left exactly as it is now.

On edge cases: onPostExecute does not run for a cancelled task, and the only path that returns null is the cancelled one. So result is never null here. The parent of listView is a ViewGroup, since the list sits inside the inflated layout. The notice gets MATCH_PARENT layout params so its centred text sits in the middle of the list's area. I call setEmptyView after listView is made visible, and the ListView then hides itself because the adapter is empty. The text is upper-case, matching how artist names are shown. It is a literal for now and could become a string resource later.

Two examples. With three exhibitions the count goes 1, 2, 3, getCount() is 3, and no notice is created, the same as today. With zero exhibitions the count stays 0. Today that leaves a blank screen. With the change, the list is hidden and "NO EXHIBITIONS TO SHOW" appears centred. A test should pin down both outcomes.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,24 @@
 			listView.setVisibility(View.VISIBLE);
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.ExhibitionsProgress);
 			progressBar.setVisibility(View.GONE);
+			
+			// Nothing was parsed, so the list would stay blank; show a notice in its place.
+			if (result.getCount() == 0) {
+				showEmptyNotice();
+			}
+		}
+		
+		private void showEmptyNotice() {
+			TextView notice = new TextView(context);
+			notice.setTypeface(Verve.fontOptimaRegular);
+			notice.setTextColor(Color.BLACK);
+			notice.setGravity(Gravity.CENTER);
+			notice.setText("NO EXHIBITIONS TO SHOW");
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(notice, parent.indexOfChild(listView),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The ListView hides itself and shows the notice while the adapter has no rows.
+			listView.setEmptyView(notice);
 		}
 	}
 
